A duration with a negative length is rendered wrongly. Minus ninety minutes comes out as 1 hour 150 minutes, and a length of minus one day shows 48 hours beside the day. Such lengths can arise when a start time lies ahead of the device clock. A negative duration should read exactly like the positive one of the same size, which is how elapsed time already treats future moments. The two displays should also follow one common set of rules, so they cannot drift apart again. Every other text, and the minute counts themselves, must stay as they are.

I start with what the two renderers do today. formatTimeAgo takes the distance between the clock and a moment, and formatDuration takes a length in milliseconds. Each then splits the seconds into days, hours and minutes with its own copy of the same arithmetic, and each builds the text with its own copy of the same branches and labels. The only real difference is where the seconds come from.

That difference hides the fault. formatTimeAgo applies Math.abs to the seconds before it splits them, so everything after that works on a non-negative number. formatDuration sets seconds to time / 1000 and keeps the sign. It then takes the absolute value of each unit separately, which looks equivalent but is not, because the later steps subtract the earlier units from a total that is still negative.

Take -5_400_000, which is minus ninety minutes. The seconds are -5400 and the day is 0. The hour is the absolute value of -5400 / 3600, which is 1. The minute then comes from -5400 minus 3600, so -9000 / 60, and its absolute value is 150. The text says 1 hour and 150 minutes. Subtracting a positive hour from a negative total moves away from zero instead of towards it.

The day branch fails in the same way. For -86_400_000 the day is 1, and the hour comes from -86400 minus 86400, which is -172800, or 48 hours. The text therefore shows one day and 48 hours for a length of exactly one day. Only negative lengths shorter than an hour come out right, since nothing has been subtracted yet: minus thirty minutes reads as 30 minutes.

This input is not far-fetched. minutesSince returns the clock minus the start, with no check on the sign, so a start ahead of the clock by a minute or more gives a negative count. RecordLogger takes the box use time from minutesSince, and RecordAdapter multiplies a record's boxUseTime by 60000 and hands it to formatDuration. If the device clock is set back while a box is in use, a negative count probably travels that whole route to the record list.

One option is to clamp the count to zero in minutesSince. I leave that alone. The value probably ends up in stored records and may feed other calculations, so changing it would alter data and not just its display. It would also do nothing for a negative count already recorded. The fault I can prove is in the rendering, so that is where the behaviour should change. I only add a remark at minutesSince that the count can be negative.

The smallest repair is one Math.abs around time / 1000 in formatDuration. It would work, but it would leave two copies of the arithmetic and the text building, and this fault exists precisely because one copy got the sign right and the other did not. I prefer to have the split and the text exist once, with each public function deciding only which span of milliseconds to show.

For the split I use a small private class, Span, built from a number of milliseconds. It divides by 1000 first, takes the absolute value once, and derives days, hours and minutes from that with remainders. With a non-negative total, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR is the same number as the old subtraction followed by division, and the same holds for minutes, so no positive input changes. The individual Math.abs calls then have no job left.

The order of division and absolute value matters a little. Dividing before taking the absolute value keeps the rounding that both functions have now, which is towards zero, and it also means that the lowest possible Long is brought into a safe range before Math.abs sees it. Taking the absolute value of the raw milliseconds would leave that one value negative.

The text goes into renderSpan, with appendUnit writing a number and its label. The rules carry over unchanged: once there is a day, only days and hours appear, even if the hours are 0; below a day, hours appear only when there are any, and minutes always do. The labels are still the same three string resources, joined with no separator of my own, because any spacing has to come from the resources as it does today.

formatTimeAgo has a special case: a time of 0 means that no time was recorded and reads as "0" plus the minutes label. I keep that meaning but express it as an elapsed span of 0. That falls through to the minutes line and yields the same text, so the label no longer has to be joined by hand in a separate return. Without the special case, 0 would be read as the epoch and show a huge number of days, so the check itself has to stay.

With the new lines, -5_400_000 becomes 5400 seconds, so 0 days, 1 hour and 30 minutes, and the text is 1 hour 30 minutes. For -86_400_000 it is 1 day and 0 hours. A positive 3_723_000 gives 1 hour and 2 minutes both before and after, with the three spare seconds dropped. A moment 90061 seconds away, past or future, still gives 1 day and 1 hour, and its single minute is still left out.

The bare numbers 1000, 60000, 3600 and 86400 become named constants, since the split and minutesSince now both rest on them. They are Long values; the division in minutesSince was already done in Long, so its result does not move, including the truncation that turns 119 seconds into 1. A day remains a flat 24 hours, with no regard for daylight saving, exactly as in the present arithmetic. The signatures of the public functions stay too, so every caller compiles as it does now.

A test should pin formatDuration for a negative length against the positive one of the same size, once between an hour and a day and once at or beyond a day, since those are the two branches that go wrong. It should also hold the positive 3_723_000 case, a length of 0, and formatTimeAgo with a time of 0. A future moment can be compared with a past one at the same distance, provided that the distance sits well inside a minute so that the running clock cannot tip the result.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses times with SimpleDateFormat, and each call builds a new formatter. It reads
  * today's day and month from Calendar, and from them derives a six-digit daily code. It renders an
- * elapsed time or a duration as days, hours and minutes, using labels from string resources.
+ * elapsed time or a duration as days, hours and minutes, using labels from string resources. Both
+ * follow the same rules, and neither shows the sign of the span.
  */
 package app.util2
 
@@ -21,6 +22,13 @@
     private var datetimePattern = "yyyy/MM/dd HH:mm:ss"
     var datePattern = "yyyy/MM/dd"
         private set
+
+    // Units for splitting a span of time. A day is always 24 hours here.
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
     /**
      * 获取格式化后的 当前时间
@@ -107,6 +115,20 @@
     }
 
     /**
+     * A span of milliseconds split into whole days, hours and minutes. Left-over seconds are
+     * dropped.
+     */
+    private class Span(millis: Long) {
+        // The sign is removed once, before the split, so that every unit is taken from the same
+        // non-negative total.
+        private val seconds = Math.abs(millis / MILLIS_PER_SECOND)
+
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    }
+
+    /**
      * 取得date距离当前时间的时间差
      */
     fun minutesSince(startTime: Long): Long {
@@ -115,7 +137,8 @@
             return 0
         }
         // The result is whole minutes, truncated: 119 seconds ago gives 1.
-        return (getCurrentTimeMillis() - startTime) / 60000
+        // A start ahead of the clock gives a negative count; formatDuration shows only its size.
+        return (getCurrentTimeMillis() - startTime) / MILLIS_PER_MINUTE
     }
 
 
@@ -123,30 +146,10 @@
      * 格式化时间
      */
     fun formatTimeAgo(time: Long, context: Context): String {
-        if (time == 0L) {
-            return "0" + context.resources.getString(R.string.minutes)
-        }
-        // abs makes a future time read the same as a past one. Example: 90061 seconds gives day 1,
-        // hour 1 and min 1, and the output is "1", the day label, "1" and the hour label, with
-        // minutes dropped.
-        val seconds = Math.abs((getCurrentTimeMillis() - time) / 1000)
-        val day = Math.abs(seconds / 86400)
-        val hour = Math.abs((seconds - day * 24 * 60 * 60) / 3600)
-        val min = Math.abs((seconds - day * 24 * 60 * 60 - hour * 60 * 60) / 60)
-
-        val sb = StringBuilder()
-        // Once the span reaches a day, only days and hours are shown.
-        if (day > 0) {
-            sb.append(day).append(context.resources.getString(R.string.d)).append(hour).append(context.resources.getString(R.string.hour))
-        } else {
-            if (hour > 0) {
-                sb.append(hour).append(context.resources.getString(R.string.hour))
-            }
-            // Under a day, minutes are always appended, even when they are 0.
-            sb.append(min).append(context.resources.getString(R.string.minutes))
-        }
-
-        return sb.toString()
+        // A time of 0 means that no time was recorded, and it reads as 0 minutes. A future time
+        // reads the same as a past one.
+        val elapsed = if (time == 0L) 0L else getCurrentTimeMillis() - time
+        return renderSpan(elapsed, context)
     }
 
     /**
@@ -154,24 +157,40 @@
      */
     fun formatDuration(time: Long, context: Context): String {
         // Unlike formatTimeAgo, time is a length in milliseconds and is not compared with the
-        // clock, so 0 gives "0" and the minutes label.
-        val seconds = time / 1000
-        val day = Math.abs(seconds / 86400)
-        val hour = Math.abs((seconds - day * 24 * 60 * 60) / 3600)
-        val min = Math.abs((seconds - day * 24 * 60 * 60 - hour * 60 * 60) / 60)
+        // clock, so 0 gives "0" and the minutes label. A negative length reads the same as the
+        // positive one of its size.
+        return renderSpan(time, context)
+    }
 
+    /**
+     * Renders a span of milliseconds for formatTimeAgo and formatDuration. Example: 90061 seconds
+     * is 1 day, 1 hour and 1 minute, and the output is "1", the day label, "1" and the hour label,
+     * with minutes dropped.
+     */
+    private fun renderSpan(millis: Long, context: Context): String {
+        val span = Span(millis)
         val sb = StringBuilder()
-        if (day > 0) {
-            sb.append(day).append(context.resources.getString(R.string.d)).append(hour).append(context.resources.getString(R.string.hour))
+        // Once the span reaches a day, only days and hours are shown.
+        if (span.days > 0) {
+            appendUnit(sb, span.days, R.string.d, context)
+            appendUnit(sb, span.hours, R.string.hour, context)
         } else {
-            if (hour > 0) {
-                sb.append(hour).append(context.resources.getString(R.string.hour))
+            if (span.hours > 0) {
+                appendUnit(sb, span.hours, R.string.hour, context)
             }
-            sb.append(min).append(context.resources.getString(R.string.minutes))
+            // Under a day, minutes are always appended, even when they are 0.
+            appendUnit(sb, span.minutes, R.string.minutes, context)
         }
 
         return sb.toString()
     }
 
+    /**
+     * Appends an amount and its label. Any spacing comes from the string resource.
+     */
+    private fun appendUnit(sb: StringBuilder, amount: Long, labelId: Int, context: Context) {
+        sb.append(amount).append(context.resources.getString(labelId))
+    }
+
 
 }
